When a player taps Line connect without the app needed for authorization, the alert's OK opens the store. After installing it and coming back, the player finds the welcome screen just as it was and has to tap connect again. Please have the screen carry on by itself: once the player returns from the store and authorization has become possible, the Line login terms should open without another tap. Returning without installing should leave the screen quiet, with no repeated alert. If the player starts another choice in the meantime, that choice wins, and the earlier connect request must not resurface later.

Today lineA2ALogin has two outcomes. If HSPLine.canAuthorize() is true, it sets "authType" to PARAM_LINE_LOGIN on the shared terms URI and launches it. If not, it shows the not-installed alert, whose OK handler sets mIsProcessing to false and calls HSPLine.launchStore. Nothing there records that the player was in the middle of connecting. When the view resumes, onResume asks only whether an A2A login is processing, and otherwise does nothing. The intent to connect is lost at the moment the store opens.

The missing piece is one bit of state: the player went to the store in order to connect. I add a boolean, mIsConnectPending, set in the OK handler just before launchStore. I keep it separate from mIsProcessing because that flag blocks the buttons. Reusing it would leave both buttons dead for a player who comes back without installing anything. The new flag must never stop a tap; it only lets onResume act. It is read and written under the same lock as the other flag.

In onResume the existing check stays first. If an A2A login is processing, the progress dialog is shown as it is now and the method returns, so a resumed connect never competes with a login already under way. Otherwise the terms open only when the flag is set and canAuthorize() is true. I could call lineA2ALogin from there, but that method owns the alert, and a resume should never be able to raise it. So the two lines that prepare and launch the terms move into a small launchLineTerms method, which the button path and the resume path share. The login itself still waits for Allow in the terms view, so nobody is signed in merely by returning to the app.

Take a player without the app who taps connect, presses OK, installs it and returns. Under the present lines isA2ALoginProcessing() is false, so onResume falls through and the same screen sits there. Under the new lines mIsConnectPending is true and canAuthorize() is now true, so "authType" becomes PARAM_LINE_LOGIN and the terms open. Now take a player who returns without installing. canAuthorize() is still false, so nothing opens and no alert appears, just as today, but the flag stays true.

Keeping the flag through such a resume is deliberate. A download takes time, and a player may well switch back and forth before it finishes. A flag spent on the first return would miss the return that matters. It would also be fragile if a resume arrived between closing the alert and the store coming to the front. The cost is that the terms may open on a much later return, but that is still the thing the player last asked for.

That last point only holds if a newer choice cancels the older one. onGuestLogin therefore clears the flag as soon as it starts, before its confirmation alert appears. Without that, a player who went on as a guest and later came back to this view could be thrown into the Line terms. lineA2ALogin clears it at its start too, so pressing Cancel on a second not-installed alert leaves nothing waiting. launchLineTerms clears it before launching, so backing out of the terms does not open them again.

Two limits remain. The flag lives in the view, so if the system discards the app while the store is open, the player has to tap connect again, which is no worse than now. The launch also now happens from inside onResume rather than from a click. HSPUiLauncher probably accepts that, since both should run on the main thread, but it is worth checking on a device.

Tests should pin down the resume decisions: pending with authorization possible launches the terms exactly once, and a second resume does nothing. Pending with authorization impossible launches nothing and shows no alert, and a later resume with authorization possible still launches. Starting guest play, or cancelling a repeated alert, leaves nothing to resume. An A2A login in progress shows only the progress dialog.

@@ -46,6 +46,12 @@
 	 * alert's buttons clear it again.
 	 */
 	private boolean mIsProcessing = false;
+	/**
+	 * Set when the not-installed alert sends the user to the store, so that onResume can carry on
+	 * with the connect. Starting either button's flow clears it. It is guarded by lock as well, but
+	 * it never blocks the buttons.
+	 */
+	private boolean mIsConnectPending = false;
 
 	/**
 	 * One URI is shared by every instance. It is registered once when the class loads, with
@@ -89,12 +95,22 @@
 
 	/**
 	 * If an A2A login started earlier is still pending when this view resumes, the progress dialog
-	 * is shown again.
+	 * is shown again. Otherwise, a connect that was interrupted by a trip to the store goes on to
+	 * the terms view as soon as authorization is possible. Until then it stays pending, because the
+	 * user may come back before the installation has finished.
 	 */
 	@Override
 	protected void onResume() {
 		if (HSPLineService.isA2ALoginProcessing()) {
 			DialogManager.showProgressDialog(false);
+			return;
+		}
+
+		synchronized (lock) {
+			if (mIsConnectPending && HSPLine.canAuthorize()) {
+				Log.d(TAG, "Resume Line Connect");
+				launchLineTerms();
+			}
 		}
 	}
 
@@ -162,6 +178,8 @@
 	 */
 	private void onGuestLogin() {
 		mIsProcessing = true;
+		// A newer choice replaces a connect that is still waiting for the store.
+		mIsConnectPending = false;
 
 		DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.auth.line.guest.play.alert"),
 				ResourceUtil.getString("hsp.auth.line.line.connect"), new DialogInterface.OnClickListener() {
@@ -186,16 +204,27 @@
 	}
 
 	/**
+	 * Opens the terms view for a Line login. The pending connect is used up here, so coming back
+	 * from the terms view does not open it again. Callers hold lock.
+	 */
+	private void launchLineTerms() {
+		mIsConnectPending = false;
+		// Game Terms
+		sLineGameTermsView.setParameter("authType", LineGameTermsView.PARAM_LINE_LOGIN);
+		HSPUiLauncher.getInstance().launch(sLineGameTermsView);
+	}
+
+	/**
 	 * The login does not happen here. When authorization is possible, this method only opens the
 	 * terms view with PARAM_LINE_LOGIN, and that view's Allow button runs the login. When it is
 	 * not possible, the alert's OK opens the store and Cancel dismisses the alert, and both clear
-	 * the flag.
+	 * mIsProcessing. OK also marks the connect as pending, so that onResume can continue it.
 	 */
 	private void lineA2ALogin() {
+		mIsConnectPending = false;
+
 		if (HSPLine.canAuthorize()) {
-			// Game Terms
-			sLineGameTermsView.setParameter("authType", LineGameTermsView.PARAM_LINE_LOGIN);
-			HSPUiLauncher.getInstance().launch(sLineGameTermsView);
+			launchLineTerms();
 		} else {
 			DialogManager.showAlertDialogWithOkCancelButton(ResourceUtil.getString("hsp.auth.line.notinstalled.app.alert"),
 					new DialogInterface.OnClickListener() {
@@ -203,6 +232,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							synchronized (lock) {
 								mIsProcessing = false;
+								mIsConnectPending = true;
 								HSPLine.launchStore(ResourceUtil.getActivity());
 							}
 						}
